When the video highlights feed comes back without any videos, or cannot be parsed, the screen shows the empty message and stays that way. The only row left is the advert placeholder, and that kept list stops any later load from fetching again. A user who landed here during a brief network problem has no way to try again short of leaving and rebuilding the app's state. The empty message should act as a retry: tapping it fetches the feed again, shows progress, and then shows the list or the message. Repeated taps must not start overlapping loads.

Today loadVideos runs an AsyncTask whose doInBackground fetches only while `videos` is null. When it does fetch, it parses the response and always inserts a VideoVO whose thumbnail URL is "AdsId". If the parsed list is null or empty, that placeholder becomes the only entry. Otherwise it goes in at position 1. onPostExecute then shows the list when `videos.size() > 1`, and the empty layout otherwise.

So an empty feed leaves `videos` as a one-element list holding just the advert row. Because the field is no longer null, every later call to loadVideos skips the fetch and returns straight away. onPostExecute sees a size of 1 and shows the empty message again. A failed or empty response is therefore final for the life of the fragment instance. Nothing on screen lets the user ask for another try.

The natural place for a retry is the empty message itself. It is already a view the fragment holds as `emptyLayout`, and it only becomes visible in exactly the case I care about. I attach a click listener to it in createRootView, right where the view is looked up. That way every freshly created view gets the listener, including one rebuilt when a pager recreates the fragment's view. I considered a separate button, but that would need a layout change outside this class. The tap target that already exists is enough.

The listener calls a small private method that prepares and starts the reload. The key step is clearing the cached list. If `videos` is non-null and holds one row or fewer, it contains nothing but the advert placeholder, so I set it back to null. doInBackground will then fetch again rather than reuse the stale list. I do not clear a list with more than one row. That list holds real videos, and the empty message is never shown for it anyway. Reusing it is the existing behaviour and the field's comment promises it. I extend that comment so it also states when the list goes back to null.

Clearing the list rather than adding a "force" parameter to loadVideos keeps loadVideos unchanged for its existing caller in createRootView. Its one rule, fetch only when null, still describes everything it does. It also means the new fetch rebuilds the list from scratch. The advert placeholder is inserted once by the usual code path, and an old placeholder is never carried over and then joined by a second one.

Overlapping loads are the next concern. A user who sees nothing happen may tap several times. Each tap would start another AsyncTask, and each task would race to assign `videos` and insert its own placeholder. I add a `loading` flag. It is set in onPreExecute and cleared at the very top of onPostExecute, and the retry method returns early while it is true. Clearing it before the `getActivity() == null` check matters. If the fragment is detached during the fetch and the early return ran first, the flag would stay true forever and block every later retry.

onPreExecute already makes the content layout and progress bar visible. On a retry the empty message would still be showing alongside the spinner, so I hide `emptyLayout` there as well. On the first load this is harmless because the message is not showing yet. After the fetch, the existing branches take over. On success `videoListView` is set visible and gets a new adapter. On another empty result `emptyLayout` is set visible again and the list is hidden. The empty message is hidden in onPreExecute and is set visible only in the else branch, so no extra visibility handling is needed in the success branch.

Here is an example. The first fetch returns a feed with no highlights, so `parseVideoHighlights` yields an empty list. The placeholder is added, `videos` has size 1, and the empty message shows. Under the present code, any further loadVideos call sees a non-null list, returns null from doInBackground, and shows the empty message again without touching the network. Under the new code, a tap finds `loading` false and size 1 ≤ 1, so `videos` becomes null and the feed is requested again. Suppose it now returns three highlights. The list becomes the first video, the advert row, then the other two, with size 4 > 1, and the list view appears.

A second example is a response that fails to parse. The parser returns null, and the existing branch replaces it with a new list holding only the placeholder. The result is again size 1, and the retry path treats it the same way as the empty feed. A tap while that retry is still running hits the `loading` guard and does nothing, so only one request is made.

One thing I leave alone is the call to loadVideos from createRootView on view recreation. It does not check the flag. If the view is rebuilt while a load is still running, two tasks can still coexist, exactly as they can today. Changing that would alter first-load behaviour, which this task does not ask for. The retry path is the only new way to start a load, and that is the path the flag protects. I also leave the `videos` field's visibility and name as they are, since subclasses or tests may read it.

I mend the comment in onPostExecute's empty branch so it says that the message can be tapped to retry. I also extend the field comment on `videos`. Otherwise the comments would state that a set list is always reused, which stops being true. The header comment describes loading and display in general terms and stays accurate.

A test should pin down three behaviours. First, with a feed that yields no videos, the empty layout is visible, and a click on it causes a second call to fetch the competition feed. Second, after a successful retry the list view is visible with more than one row and the empty layout is gone. Third, two quick clicks while the first retry is in flight lead to only one additional fetch. The existing test that locates the fragment on screen only obtains the instance, so it keeps working unchanged.

@@ -46,8 +46,15 @@
 
     /**
      * Null until the first load; once set, loadVideos skips the fetch and only updates the views.
+     * A retry from the empty message sets it back to null when it holds nothing but the advert
+     * row, so that the feed is fetched again.
      */
     protected List<VideoVO> videos;
+    /**
+     * True from onPreExecute to onPostExecute of a load, so that repeated taps on the empty
+     * message start only one retry at a time.
+     */
+    private boolean loading;
     /**
      * Taken from the host activity in onCreate and used to build the wrapping container.
      */
@@ -91,6 +98,14 @@
         this.contentLayout = (LinearLayout) this.rootView.findViewById(R.id.video_linearLayout);
         this.videoListView = (ListView) this.rootView.findViewById(R.id.video_listview);
         this.emptyLayout = (LinearLayout) this.rootView.findViewById(R.id.video_msg_ll);
+        // The empty message doubles as a retry button: a feed that came back without videos
+        // can be fetched again without leaving the screen.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVideos();
+            }
+        });
         XListViewFooter.reset();
         loadVideos();
 
@@ -122,13 +137,31 @@
         return this.rootView;
     }
 
+    /**
+     * Fetches the feed again after a load that left only the advert row. Does nothing while a
+     * load is still running.
+     */
+    private void retryLoadVideos() {
+        if (loading) return;
+        // One row or fewer means the list holds only the advert placeholder; dropping it makes
+        // doInBackground fetch instead of reusing it.
+        if (videos != null && videos.size() <= 1) {
+            videos = null;
+        }
+        loadVideos();
+    }
+
     private void loadVideos() {
         new AsyncTask<Void, Void, String>() {
 
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Hides the empty message while a retry runs; onPostExecute shows it again if
+                // the feed is still empty.
+                emptyLayout.setVisibility(View.GONE);
             }
 
             protected String doInBackground(Void... params) {
@@ -160,13 +193,16 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Cleared before the detach check so a later retry is never blocked.
+                loading = false;
 
                 // Stops before any view is touched if the fragment was detached during the fetch.
                 if (getActivity() == null) return;
 
                 progressBar.setVisibility(View.GONE);
                 // More than one row means at least one real video besides the placeholder. A feed
-                // with no videos leaves only the placeholder, so the empty message shows.
+                // with no videos leaves only the placeholder, so the empty message shows; tapping
+                // it starts a retry.
                 if (videos != null && videos.size() > 1) {
                     videoListView.setVisibility(View.VISIBLE);
                     // The adapter receives the list with its placeholder row included.
